The first-run media copy can leave the game in a broken state for good. If the copy is interrupted, or some files fail to copy, the next start can still see the installed media as current and skip the copy. The game then runs with partial or missing files until the bundled media version is raised again. The installed media should count as up to date only after every file has been copied without an error. Any interrupted or failed copy should be retried automatically on the next launch.

needsUpdate decides whether to copy by comparing the integer in the local GameMedia/version.xml with the one in the assets. The copy runs when the local file is missing or the asset number is strictly higher. copyAssets walks the asset tree and copies every name that contains a dot as it meets it, so version.xml is just another file in the "GameMedia" listing. It can easily be written before most of the media. Once it is on disk, the local version equals the asset version.

That is the weakness. Suppose the process is killed halfway through the copy, for example when the user swipes the app away during the progress dialog. version.xml may already hold the new number. On the next start needsUpdate compares 5 with 5, returns false and sets gameReady at once. The missing files are never copied. Failures inside copyAssets have the same effect: the FileNotFoundException and IOException catches only print the stack trace, and a failed list returns early. The copy thread then sets gameReady to true whatever happened, and version.xml is still copied during the walk like any other file.

I want the version marker to act as a commit record, written only at the very end. In copyAssets I skip version.xml when the current assetsDir is "GameMedia", the top of the media tree. A version.xml deeper in the tree, or in another asset root, is still copied as before. A new copyVersionFile method writes that one file from "GameMedia/version.xml" into getGameMediaDir(). The copy thread calls it after copyGameMedia, and only when nothing went wrong.

To know whether anything went wrong, I add an instance flag, copyFailed. The copy thread clears it before the copy. copyAssets sets it when listing an asset folder fails and in both per-entry catch blocks. A failed mkdirs is still only logged. The writes into that folder then fail per entry and set the flag through the catches. The flag is written and read on the copy thread, so no extra synchronisation is needed.

I considered another way: keep writing version.xml in place and delete it when an error is caught. That does not help with the kill case, because the process never reaches a catch block. I also decided against a separate "copy complete" marker file. needsUpdate already reads version.xml, so writing it last needs no change to needsUpdate and no new stored format.

Behaviour the game sees does not change. gameReady is still set to true after the copy thread ends, even after a failure, so the game starts with whatever media it has, as today. The difference shows on the next launch. After an upgrade from local 3 to asset 5 that is cut short, the old version.xml still reads 3, needsUpdate returns true and the whole copy runs again. The old file is deleted before each copy, so re-copying is safe. On a first install that is interrupted, there is no local version.xml, and needsUpdate returns true as it already does for a missing file. If the asset version.xml itself cannot be opened, copyVersionFile only prints the trace. The local file stays missing and the copy repeats on each start, which matches what happens today when the local file is missing. copyVersionFile opens its stream with append set to false, so no delete is needed first.

Two examples. Take local 3 and asset 5, with the copy killed after version.xml but before the rest. Today, local becomes 5, the next start skips the copy and the media stays partial. With the new lines, version.xml is never written during the tree walk, local stays 3, and the next start copies again. Now take a full copy where one file throws an IOException. Today, version.xml holds 5 and the bad file is never retried. With the new lines, copyFailed is true, version.xml stays at 3, and the copy is retried next time.

A test should cover two cases. After a clean copy, the local version.xml exists and needsUpdate returns false. When an asset file fails to copy, copyFailed is true, the local version.xml is absent or keeps its old number, and needsUpdate returns true. gameReady still becomes true after the copy thread finishes in both cases. The progress thread and its dialog stay as they are. The folder size still includes version.xml once it is written, which makes no visible difference.

@@ -144,6 +144,11 @@
      * to confirm exit.
      */
     public boolean exitPending = false;
+    /**
+     * Set by copyAssets when any folder or file of the media copy fails; the copy thread then
+     * leaves version.xml unwritten so the next start copies again.
+     */
+    public boolean copyFailed = false;
 
     /**
      * Runtime permission requests apply only from API 23 on; below that the call is skipped.
@@ -610,7 +615,12 @@
             public void run() {
                 // Re-checks gameReady so no copy runs if the flag is already set.
                 if (!gameReady) {
+                    copyFailed = false;
                     copyGameMedia(MainActivity.this, "GameMedia", getGameMediaDir());
+                    // version.xml goes last, so an interrupted or failed copy is retried next start.
+                    if (!copyFailed) {
+                        copyVersionFile();
+                    }
                 }
                 gameReady = true;
             }
@@ -671,6 +681,7 @@
             names = getResources().getAssets().list(assetsDir);
         } catch (IOException e) {
             e.printStackTrace();
+            copyFailed = true;
             return;
         }
         File dir = new File(localDir);
@@ -681,6 +692,10 @@
         for (int i = 0; i < names.length; i++) {
             try {
                 String name = names[i];
+                // The top-level version.xml is written by copyVersionFile once everything else is in place.
+                if (assetsDir.equals("GameMedia") && name.equals("version.xml")) {
+                    continue;
+                }
                 if (name.contains(".")) {
                     InputStream in;
                     // An empty assetsDir means the asset root, so no separator is prefixed.
@@ -720,9 +735,38 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                copyFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                copyFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Writes GameMedia/version.xml into the media dir, so the local version only advances once the
+     * rest of the media has been copied without an error.
+     */
+    public final void copyVersionFile() {
+        try {
+            InputStream in = getAssets().open("GameMedia/version.xml");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(getGameMediaDir(), "version.xml"), false);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            }
+            Log.d("KQ", "Copy file: " + getGameMediaDir() + "version.xml OK!");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
